The plan row's click handler does several jobs at once. It checks the URL, builds the intent with three inline string keys and a bare fragment number, and works out the detail title from the entity. The entity content is read in two places: once for the row text and once for the title, so the two can drift apart. Fields are also declared on both sides of the constructor. Please tidy this so each piece of logic lives in one place and the title rule can be checked on its own. Nothing the row shows or sends may change.

Today a click on this row runs everything inside onRowClick. It returns early when data.entity.url is null. Otherwise it creates an Intent for FuctionsFinanceSecretTopControlActivity and puts three extras under literal keys: the long FRAGMENT_INDEX key with the bare number 3121, "showURL" with the URL, and "showTitle" with a title. The title comes from a ternary over data.entity.title and data.entity.content. Finally the method starts the activity. The URL is read twice, once for the null check and once for the extra. The content is read directly from data.entity.content, even though the row already has openUserProfile(), which returns exactly that value and which bindContent uses to fill the text view.

So "the content of this message" is defined twice. The displayed text goes through openUserProfile(), and the title reaches past it into the entity. This is the duplication I want gone. If the row ever shows something other than the raw content, the title would silently keep using the old field. The title rule is also the only real logic in the handler, and it is buried inside a putExtra call where it cannot be exercised without starting an activity.

My plan is to keep onRowClick as a short guard plus a single startActivity call. The URL is read into a local once, checked against null as before, and passed to a private method that builds the intent. That method only assembles the Intent from named constants, the URL and the detail title. The title moves into its own package-private method. It reads data.entity.title, takes the content from openUserProfile(), and applies the same TextUtils.isEmpty test as today. With this split, one method decides whether to navigate, one decides what to send, and one decides what the title is.

The literal keys and the 3121 become private static final constants at the top of the class, and so does the "的" separator. The constants give names to values that currently explain themselves only through the string, and they keep the intent builder readable. The key strings and the number must stay byte for byte the same. The target activity probably reads these extras by these exact keys, so the constants hold the current values unchanged.

I also want to group the fields. data and type are declared above the constructor, while gson and the injected contentView sit between the constructor and inflateView. Moving gson and contentView up next to the other two, with the @InV annotation kept on contentView, puts all state in one place. It changes neither the types, the modifiers, nor the names. The annotation and the field name are what the injector probably matches against text_content, so both stay as they are. ConversationTypeToken holds a PlanRow as its owner and may touch its fields, which is one more reason to keep every name and modifier.

bindContent currently stores openUserProfile() in a throwaway local str and passes it on. I fold that into the call itself. The ViewHolder.get lookup stays, because bindContent may be called with a recycled view, so the injected reference alone is not enough. openUserProfile() keeps its public name and signature and loses only a stray blank line. I give it a short comment saying that the row text and the detail title both come from it. This is the one spot where a future change to the displayed content should happen.

I considered calling data.entity.content directly in the new title method to keep it fully independent of openUserProfile(). That would only move the duplication. I also considered deleting openUserProfile() in favour of a private helper. Its name is odd for what it does, but it is public and a subclass or another class could call it, so it stays. The one behavioural risk of routing the title through it is a subclass that overrides it. Nothing I know of in the program extends PlanRow, and for this class the two reads return the same value.

Now the edge cases, all of which must behave exactly as before. A null URL still returns before anything else happens. A null or empty title still yields just the content. A null content with an empty title still puts a null "showTitle" extra. A null content with a non-empty title still concatenates to the title, then the separator, then "null", because string concatenation treats null the same way in both versions. The title is still computed at the moment the intent is built, so the order of reads is unchanged.

Two examples with concrete values. Suppose the entity has url "u", title "A" and content "B". Today the intent carries FRAGMENT_INDEX 3121, showURL "u" and showTitle "A的B", and the new code produces the same three extras with the same values. Suppose instead the title is "" and the content is "B". Both versions give showTitle "B". With a null URL, neither version creates an intent at all.

A test should pin down the title method directly, since it is now reachable without an activity. It should cover a non-empty title, an empty title, a null title, and a null content with a title, expecting "A的B", "B", "B" and "A的null" for the inputs above. A separate check on the built intent should confirm the fragment index 3121 and the showURL and showTitle keys, so that the constants never drift from the strings the target activity reads. No callers need changes: ChatRowFactory still constructs PlanRow with the same arguments, and every public method keeps its signature.

@@ -25,8 +25,19 @@
 import java.lang.reflect.Type;
 
 public class PlanRow extends BaseChatRow {
+    private static final String EXTRA_FRAGMENT_INDEX =
+            "cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX";
+    private static final int PLAN_FRAGMENT_INDEX = 3121;
+    private static final String EXTRA_SHOW_URL = "showURL";
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+    // Joins the entity title and content in the detail page title.
+    private static final String TITLE_SEPARATOR = "的";
+
     ConversionMessage data;
     protected Type type;
+    protected Gson gson;
+    @InV(name = "text_content")
+    TextView contentView;
 
     public PlanRow(Activity context, int position, View initView,
                    ViewGroup parentView, int index, ConversionMessage data,
@@ -39,10 +50,6 @@
         type = new ConversationTypeToken(this).getType();
     }
 
-    protected Gson gson;
-    @InV(name = "text_content")
-    TextView contentView;
-
     @Override
     public View inflateView() {
         setLayoutId(R.layout.ease_chat_row_plan_common_left);
@@ -54,30 +61,42 @@
     @Override
     public void onRowClick() {
         // With no URL the click does nothing.
-        if(data.entity.url == null) {
+        String url = data.entity.url;
+        if(url == null) {
             return;
         }
+        activity.startActivity(buildDetailIntent(url));
+    }
+
+    /**
+     * Intent for the finance top-control activity showing the given URL under the detail title.
+     */
+    private Intent buildDetailIntent(String url) {
         Intent intent = new Intent(activity, FuctionsFinanceSecretTopControlActivity.class);
-        intent.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 3121);
-        intent.putExtra("showURL", data.entity.url);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, PLAN_FRAGMENT_INDEX);
+        intent.putExtra(EXTRA_SHOW_URL, url);
+        intent.putExtra(EXTRA_SHOW_TITLE, buildDetailTitle());
+        return intent;
+    }
+
+    // An empty or null title leaves just the content; otherwise title and content are joined
+    // by 的, e.g. title "A" and content "B" give "A的B".
+    String buildDetailTitle() {
         String title = data.entity.title;
-        // An empty or null title leaves just the content; otherwise title and content are joined
-        // by 的, e.g. title "A" and content "B" give "A的B".
-        intent.putExtra("showTitle", TextUtils.isEmpty(title) ? data.entity.content : title + "的" + data.entity.content);
-        activity.startActivity(intent);
+        String content = openUserProfile();
+        return TextUtils.isEmpty(title) ? content : title + TITLE_SEPARATOR + content;
     }
 
 
     @Override
     public void bindContent(View view) {
         contentView = (TextView)ViewHolder.get(view,R.id.text_content);
-        String str = openUserProfile();
-        ViewHelper.setTextOrEmpty(contentView,str);
+        ViewHelper.setTextOrEmpty(contentView, openUserProfile());
     }
 
+    // The content shown in the row; the detail title reuses it so both stay in step.
     public String openUserProfile() {
         return data.entity.content;
-
     }
 
     @Override
